While a track is being recorded, the user can collapse the track section of the popup to free up map space. The collapsed section then shows only a fixed tip, so distance and elapsed time can be read only by expanding it again, even though both are refreshed every second in the background.

The collapsed tip should keep its present wording and follow it with the current distance and elapsed time, labelled in Chinese. These should stay in step with the expanded readings and return to zero with them when recording stops. The expanded view should look and behave as it does now.

The popup's track section has two faces. When the user taps the collapse control, the listener hides trackContentLayout and makes tipsText visible, and on the next tap it goes the other way. The field comment on tipsText describes it as the hint shown while collapsed. The distance and time views probably sit inside the content layout, going by its name, so collapsing takes both numbers off the screen and leaves a sentence that never changes.

The data is already there. Each message to refreshHandler computes the elapsed time from startTimeMillis, asks the recorder for its distance text, and writes the two results into distanceText and timeText. Nothing in that handler looks at whether the section is collapsed, so the work is done either way and the result simply lands in views the user cannot see. The gap is only that tipsText is left out.

Take a track started 90 seconds ago, the example the handler's own comment uses, with a recorder distance text of "350". Today distanceText becomes "350" and timeText becomes the formatted form of 90000 ms, probably "00:01:30", while a collapsed user still sees the bare layout wording. With the new behaviour the two views get exactly the same values, and the tip reads as that wording, two spaces, then "里程 350  用时 00:01:30". If the layout wording happens to be empty, the tip starts directly at "里程", with no leading blanks.

The simplest approach would be one more setText in the handler, but the readings are also written elsewhere. Both resetTrack and the off branch of updateVisibility put "00:00:00" and "0" into the two views. If only the handler knew about the tip, a stopped recording would leave the last distance in it, and a later recording that begins collapsed would show the old figure until its first tick. So I want a single place that writes the readings, showReadings, and a small clearReadings on top of it for the two zeroing spots.

The tip could instead be filled only at the moment of collapsing, since the listener is where it becomes visible. That gives a snapshot that goes stale a second later, which is the same complaint in a milder form. Updating it only when collapsed is also possible, but then the listener and the handler both have to know about it. Writing one short string per tick is cheap enough that I prefer to keep the tip always current and leave the listener's logic alone; only its comment needs to say what the tip now carries.

I compose the tip from what distanceText and timeText currently hold rather than from the arguments. That makes it impossible for the two faces to disagree, and it helps at construction: before any tick, the tip can be built from whatever the layout gives those views, without forcing "0" into them. It does mean that updateTips must run after all three views have been looked up, and in createContentView the tips lookup already follows the other two.

The layout's wording has to be remembered separately. Once the tip holds readings, reading it back and appending again would grow the text on every tick, giving two distances after the second one. So tipsLabel is taken once, right after the lookup and before the first write, and every later tip is built from it afresh. I convert it to a String so that it does not depend on the view's own text object.

There are a few edges. A tick that is already queued when recording stops can still arrive after the zeroing and write a last pair of values; that can happen with the two existing views today, and the tip will simply match them. If the recorder ever hands back a null distance, the view shows empty text and the tip carries an empty value after its label instead of the word "null", because it reads from the view. I label the numbers in the tip because a bare "350" beside a clock value means little without the surrounding layout. Whether the distance text already carries its unit still has to be checked; if the unit is a separate label in the layout, the tip shows the number without it.

Callers do not need to change. The navigation popup and the main page state code call setNavigationShown, show and getRootView on this window, and none of those signatures are touched. What they will notice is only that the root view contains a longer tip. Its width on a narrow screen is worth a look on a device, since the wording in front is fixed by the layout.

A test should pin down the tip after construction, after one refresh and after two refreshes, with the label appearing exactly once each time. It should also check that stopping returns the tip to "里程 0  用时 00:00:00" behind the wording, and that distanceText and timeText hold the same strings as before in all of these cases. A final case with an empty layout wording should confirm that the tip does not begin with spaces.

@@ -85,6 +85,11 @@
     @SuppressLint("HandlerLeak")
     private SafeHandler refreshHandler;
     private TextView tipsText;//收缩时显示的提示
+    /**
+     * Wording the layout gives tipsText, kept so that each refresh can put fresh readings behind
+     * it instead of appending to the previous ones.
+     */
+    private String tipsLabel = "";
     private LinearLayout trackContentLayout;//轨迹控制的content布局
     /**
      * Non-null only while the one-second refresh runs; cancelled by isTrackValid, updateVisibility
@@ -119,8 +124,8 @@
                 // Elapsed time since the track start; for example, a track started 90 s ago gives
                 // 90000 ms, which formatDuration turns into text.
                 long time = System.currentTimeMillis() - startTimeMillis;
-                distanceText.setText(TrackPointRecorder.getInstance().getDistanceText());
-                timeText.setText(TrackRecordActivity.formatDuration(time));
+                showReadings(TrackPointRecorder.getInstance().getDistanceText(),
+                        TrackRecordActivity.formatDuration(time));
             }
         };
         closeHandler = new SafeHandler(this.activity) {
@@ -170,12 +175,42 @@
     }
 
     /**
+     * Writes one pair of readings to the expanded details and to the collapsed tip, so both show
+     * the same values whichever of them is visible.
+     */
+    private void showReadings(CharSequence distance, CharSequence time) {
+        distanceText.setText(distance);
+        timeText.setText(time);
+        updateTips();
+    }
+
+    /**
+     * Puts the readings back to zero in both the details and the tip.
+     */
+    private void clearReadings() {
+        showReadings("0", "00:00:00");
+    }
+
+    /**
+     * Rebuilds the collapsed tip from the layout wording and the readings now in the details; for
+     * example, "0" and "00:00:00" give the wording followed by "里程 0  用时 00:00:00".
+     */
+    private void updateTips() {
+        StringBuilder tips = new StringBuilder(tipsLabel);
+        if (tips.length() > 0) {
+            tips.append("  ");
+        }
+        tips.append("里程 ").append(distanceText.getText());
+        tips.append("  用时 ").append(timeText.getText());
+        tipsText.setText(tips.toString());
+    }
+
+    /**
      * Clears the display and the persisted open flag and create time, turns off map track status,
      * stops the service, and then validates the track.
      */
     private void resetTrack() {
-        timeText.setText("00:00:00");
-        distanceText.setText("0");
+        clearReadings();
         if (APPConfiguration.MainPager.isShowTrackButton) {
             activity.setTrackVisibility(View.VISIBLE);
         }
@@ -202,6 +237,9 @@
         distanceText = contentView.findViewById(R.id.track_distance);
         timeText = contentView.findViewById(R.id.track_time);
         tipsText = contentView.findViewById(R.id.track_tips);
+        // Read once, before updateTips writes any reading behind the layout wording.
+        tipsLabel = tipsText.getText().toString();
+        updateTips();
         closeButton = contentView.findViewById(R.id.close_track);
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
@@ -217,7 +255,8 @@
         popControlView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
-                // Collapsing hides the details and shows the tip; expanding does the reverse.
+                // Collapsing hides the details and shows the tip, which carries the same distance
+                // and time; expanding does the reverse.
                 if (contentExpanded) {
                     trackContentLayout.setVisibility(View.GONE);
                     tipsText.setVisibility(View.VISIBLE);
@@ -254,8 +293,7 @@
                 }
                 trackLayout.setVisibility(View.GONE);
                 activity.setTrackVisibility(View.VISIBLE);
-                timeText.setText("00:00:00");
-                distanceText.setText("0");
+                clearReadings();
                 if (APPConfiguration.MainPager.isShowTrackButton) {
                     activity.setTrackVisibility(View.VISIBLE);
                 }
